The sort bar only changes when the user taps it. The hosting screen can read the sort key but cannot read the direction, and it cannot set a key and direction itself, for example to restore a saved choice. Both are needed, and setting a state should not fire the change callback.

Today the only way the state changes is through onClick, which calls selectSortType and then notifies the SortTypeListener. getSortType exposes the key, but isAsc stays private. A screen that saved the user's last choice cannot show it again. It would have to fake taps, and each tap fires the listener and toggles direction when repeated. To reach name descending from the initial date ascending takes two taps on name, and both report a change.

I want two public methods. One is a getter for the direction, placed next to getSortType. The other is setSortType(int, boolean), which applies a key and a direction directly. Rather than copy the visibility and icon logic, I reuse selectSortType. I assign isAsc, reset sortType to 0 and then call selectSortType(newSortType). Because the key then differs from sortType, the new-key branch runs. It shows only the chosen arrow and draws its icon from the isAsc I just set, without toggling. initViews already relies on this branch when sortType starts at 0, so the comment there stays accurate. The setter does not call the listener. The caller already knows the state it is setting, and a callback could start a needless reload.

Keys outside 1 to 3 need a guard. Without one, sortType would become an unknown value, all three arrows would go INVISIBLE and updateArrowIcon would do nothing. I ignore such keys and leave the current state unchanged. Calling the setter with the current key and the current direction just redraws the same state, because of the reset to 0, and does not flip it.

Here are two examples, both starting from the initial date ascending. setSortType(2, false) gives sortType 2, isAsc false, only the name arrow visible with the ic_share icon, and no listener call. Under the present code, this state needs two taps and two listener calls. setSortType(5, true) leaves date ascending as it is. A test should pin down these cases, and also that a tap on name right after setSortType(2, false) flips to ascending, as the shared-direction rule says.

@@ -73,6 +73,10 @@
         return sortType;
     }
 
+    public boolean isAscending() {
+        return isAsc;
+    }
+
     @Override
     public void onClick(View v) {
         TrackHook.onClick(this, v);
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * Applies a sort key and direction directly, for example to restore a saved choice. The
+     * listener is not notified. Keys other than 1, 2 and 3 are ignored.
+     */
+    public void setSortType(int newSortType, boolean asc) {
+        if (newSortType < 1 || newSortType > 3)
+            return;
+        isAsc = asc;
+        // Reset sortType so selectSortType takes the new-key branch and keeps the given direction.
+        sortType = 0;
+        selectSortType(newSortType);
+    }
+
     public void setSortTypeChangeListener(SortTypeListener listener) {
         this.sortTypeListener = listener;
     }
